The saved query models are kept in a journal file that is only ever appended to. Every save and every removal adds a line, and nothing ever shortens the file. A user who keeps re-saving the same query leaves hundreds of dead lines behind, and each startup has to replay all of them. The journal should be rewritten in compact form, with one line per query model that still exists. This should happen automatically at startup once enough of the file is dead weight, and the application should also be able to request it. The line format must not change.

Today the pool keeps its state in a map from a composite key to a `QueryModel.QueryGroup`. It mirrors every change into the file named by `QUERY_SAVE_FILE` as one appended line. `saveQueryModel` writes a `new` line with the key and the group text. Both `removeQueryModel` overloads write `remove` lines. The static block replays the file top to bottom, and later lines override earlier ones. The comment in `saveToFile` states the consequence plainly: the file only grows. Nothing ever folds the overridden lines away. The journal's size is set by how many operations have ever happened, not by how many models exist.

The static block also never closes its `BufferedReader`. That does not matter much for a read-only pass at class load. It becomes a real obstacle once I want to replace the file right after reading it, because on some platforms an open handle blocks deleting or renaming the file. So closing the reader after the loop is part of this work, not a side fix.

The new state I want on disk is one `new` line per map entry, in exactly the format the replay already understands: `new`, a tab, the key, a tab, the group's `toString()`. This is the same text `saveQueryModel` writes, so an old build can still read a compacted file and nothing about the stored format changes. `remove` lines disappear entirely, because a key that is absent from the map simply gets no line. Lines that start with neither word are ignored by the replay today, so they are dropped too, and nothing that was loaded is lost.

For writing I use a temporary file next to the journal, named by appending `.tmp` to `saveFile`. I fill it through the same `PrintWriter`/`FileOutputStream` pair the file already uses, check `checkError()` after flushing, and only then move it over the journal. `File.renameTo` replaces an existing target on some platforms and not on others. So I try the rename first, and only if it fails do I delete the old journal and rename again. If the write itself fails, the temporary file is deleted and the journal is untouched. One narrow case remains: the delete succeeds but the second rename fails. Then I keep the temporary file rather than deleting it, since at that point it is the only copy on disk. The method reports that case as failure too.

An alternative is rewriting the journal in place, truncating and then writing the map. That is simpler, but a crash or full disk halfway through would lose every saved query. Another option is compacting on every save. That would turn each save into a full rewrite, which runs against the cheap append design the file already has. I keep appends as they are and compact only occasionally.

The automatic trigger runs at the end of the replay. I count every line read, and after the loop I compare that count with `modelMap.size()`. If the journal holds at least `COMPACT_THRESHOLD` (500) more lines than live entries, it is rewritten. The compaction call sits inside the `try`, after the loop and after `in.close()`. If `QueryGroup.parse` or the reader throws halfway, control jumps to the existing `catch` and no rewrite happens. This is essential. The map holds only a partial state at that moment, and writing it out would throw away every entry after the bad line. The block's comment already says partial entries stay loaded, and I extend it to say the journal is left alone in that case.

Two examples. Take a journal with three lines: `new` for key `a\u0001002001q1his`, a second `new` for the same key, and `remove` for it. Today it replays to an empty map and stays three lines forever. With the change, lineCount is 3 and the map size is 0. The difference of 3 is below 500, so the file is left as is. Now take a key saved 600 times over. Today it is 600 lines, replayed one by one at every start. With the change, lineCount is 600 and the map size is 1. The difference of 599 reaches the threshold, so the file becomes a single `new` line holding the last group text. The next start reads one line.

For explicit requests I add a public synchronized static method that returns whether the journal was replaced. Being synchronized on the class, it cannot interleave with `saveToFile` calls, because those only happen inside the other synchronized methods. During class initialisation no other thread can touch the pool, so the private writer can be called from the static block without locking.

There is one subtlety in the public method. The comment in `saveQueryModel` already notes that the pool holds the model's own group object. If a caller keeps editing that group after saving, the map reflects the edits, but the journal still has the text from the save. A compaction requested at runtime writes the map as it is now, so those unsaved edits become persistent. I document this on the method rather than copying groups at save time, because copying would change what `loadQueryModel` hands out today. At startup the question does not arise, because the map is exactly what was parsed from the file.

The existing callers are untouched. The helper's calls to load, list, save and both removes keep their signatures and results. The test that saves under `a001`/`002001` and removes under `a`/`001002001` still exercises only in-memory behaviour plus appends. I also update three comments: the "file only grows" remark in `saveToFile`, the storage-structure comment, and the static block's description of error handling.

A test should save one key several times and remove another, then call the public compaction and read the file back. It should find exactly one `new` line per remaining key, with no `remove` lines and no leftover `.tmp` file. Pinning the startup trigger is harder, because it runs once per class load. A test would need a journal with enough redundant lines in place before the class is first touched. The threshold boundary is worth a case of its own: a difference of exactly 500 compacts, and 499 does not.

@@ -23,6 +23,11 @@
 	 */
 	private static final String WORKNO_END = "\u0001";
 	/**
+	 * At startup, once the journal holds at least this many more lines than live entries, it is
+	 * rewritten with one "new" line per entry.
+	 */
+	private static final int COMPACT_THRESHOLD = 500;
+	/**
 	 * The file path comes from the oampConf bundle; a missing bundle or key fails class
 	 * initialisation.
 	 */
@@ -30,14 +35,17 @@
 		
 	static{
 		// Replays the journal in order, so a later "new" or "remove" for the same key overrides
-		// earlier lines. On an error the stack trace is printed, and the entries read so far stay
-		// loaded.
+		// earlier lines. On an error the stack trace is printed, the entries read so far stay
+		// loaded, and the journal is left as it is. After a complete read, a journal with at
+		// least COMPACT_THRESHOLD more lines than live entries is rewritten in compact form.
 		try{
 			File file = new File(saveFile);
 			if (file.exists()){
 				BufferedReader in = new BufferedReader(new FileReader(file)); 
 				String line = null; 
+				int lineCount = 0;
 				while ( (line=in.readLine())!= null){
+					lineCount++;
 					if (line.startsWith("new")){
 						// Skips "new\t". What remains is the key, a tab, and the group text.
 						line = line.substring(4);
@@ -49,6 +57,11 @@
 						line = line.substring(7);
 						modelMap.remove(line);
 					}
+				}
+				// The reader must be closed before the journal can be replaced.
+				in.close();
+				if (lineCount - modelMap.size() >= COMPACT_THRESHOLD){
+					writeCompactFile();
 				}
 			}
 		}catch (Exception e){
@@ -62,12 +75,50 @@
 			if (!file.exists()){
 				file.createNewFile();
 			}
-			// Opens in append mode, so every change adds a line and the file only grows.
+			// Opens in append mode, so every change adds a line and the file grows until it is
+			// compacted.
 			PrintWriter out = new PrintWriter(new FileOutputStream(file,true));//利用追加连接
 			out.println(content);
 			out.flush();
 			out.close();
 		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Rewrites the journal with one "new" line per pooled entry, dropping lines that later lines
+	 * override. The content goes to a temporary file next to the journal first, so a failed
+	 * write leaves the journal as it was. Returns whether the journal was replaced.
+	 */
+	private static boolean writeCompactFile(){
+		File file = new File(saveFile);
+		File temp = new File(saveFile+".tmp");
+		try{
+			PrintWriter out = new PrintWriter(new FileOutputStream(temp,false));
+			for (Map.Entry<String,QueryModel.QueryGroup> entry : modelMap.entrySet()){
+				out.println("new\t"+entry.getKey()+"\t"+entry.getValue().toString());
+			}
+			out.flush();
+			boolean failed = out.checkError();
+			out.close();
+			if (failed){
+				temp.delete();
+				return false;
+			}
+			// renameTo replaces an existing file on some platforms only; elsewhere the old
+			// journal has to go first.
+			if (temp.renameTo(file)){
+				return true;
+			}
+			if (!file.delete()){
+				temp.delete();
+				return false;
+			}
+			// If this rename fails, the temporary file is the only copy left and stays in place.
+			return temp.renameTo(file);
+		}catch(Exception e){
+			temp.delete();
+			return false;
 		}
 	}
 	
@@ -98,6 +149,8 @@
 	 *  		adds the queryModel
 	 *  	remove	workNo+WORKNO_END+funcId+id+version+name
 	 *  		deletes the queryModel
+	 *  The journal can be rewritten in compact form: one "new" line per pooled entry and no
+	 *  "remove" lines. This happens at startup once enough lines are overridden, or on request.
 	 */
 	public synchronized static void saveQueryModel(QueryModel model,String workNo,String funcId,String id,String version,String name){
 		// The pool keeps the model's own group object, so later edits to that group show up in the
@@ -109,6 +162,16 @@
 		modelMap.remove(workNo+WORKNO_END+funcId+id+version+name);
 		saveToFile("remove\t"+workNo+WORKNO_END+funcId+id+version+name);
 	}	
+	/**
+	 * Rewrites the journal so that it holds one "new" line per query model in the pool. Because
+	 * the pool shares group objects with their models, each group is stored as it is now, which
+	 * may differ from the text of its last "new" line. Returns whether the journal was replaced;
+	 * on false the old journal is untouched, unless it was deleted and the temporary copy could
+	 * not take its place, in which case that copy stays next to it.
+	 */
+	public synchronized static boolean compactQueryModelFile(){
+		return writeCompactFile();
+	}
 	public synchronized static void removeQueryModel(String workNo,String funcId,String id,String version){
 		Object[] keys = modelMap.keySet().toArray();
 		String key = workNo+WORKNO_END+funcId+id+version;
